In the sort dialog, the "descending" check boxes only take effect when a radio button in the same group is also checked. If no key is selected for folders or for files, the existing order stays as it was, and a change of direction alone is silently ignored. When no key is picked, the dialog should keep the current key for that group and still apply the direction from the check box. It should then save the result and refresh the list as it does today. When a key is picked, the outcome should stay exactly as it is now.

Today onClick sets MainActivityV2.dirSortOrder and then MainActivityV2.defaultSortType. Each one comes from a pair of nested if chains: the outer branch tests the descending check box and the inner chain tests the radio buttons. Each inner chain has no final else. The comment above it says so: if no radio in the group is checked, the static field keeps its earlier value. The check box is read first, but it only decides which inner chain runs. When neither chain assigns anything, the box has no effect at all. A user who leaves the key alone and only ticks or clears "descending" gets back the same order they had, and that same value is written to preferences.

Here is a concrete case. Suppose dirSortOrder is UpdateDateAsc, dirDescBox is checked, and none of dirNameRadio, dirPathRadio or dirDateRadio is checked. The code takes the else branch, all three tests fail, and dirSortOrder stays UpdateDateAsc. "DirsSortMode" is then saved as "UpdateDateAsc". After the change, the same input gives UpdateDateDesc, and that is the value saved. The file side works the same way. If defaultSortType is NameDesc, fileDescBox is unchecked, and neither file radio is checked, the result today is NameDesc. It should be NameAsc.

Whether the dialog can actually open with no radio checked depends on how MainActivityV2 builds it and preselects the radios. That still has to be checked, and a mode the dialog does not map to a radio would probably leave a group empty. Either way, the listener's own comment admits this path exists, so it should do something sensible on it.

The fix needs a way to keep the key of the current mode and swap only its direction. FilesSortMode names its constants as a key plus an Asc or Desc suffix: NameAsc and NameDesc, PathAsc and PathDesc, UpdateDateAsc and UpdateDateDesc. I will add a small private static helper, withDirection, that switches on the current constant. It returns the Asc or Desc member of the same pair depending on the boolean. Any constant it does not list falls through to default and comes back unchanged, so a mode that the enum may define beyond these six is never changed by accident. A null current value is returned as null. Then the later name() call fails exactly as it would today, and I am not adding a new rule about nulls.

I could instead derive the variant from the enum's name, by stripping "Asc" or "Desc" and calling valueOf. The saved preference strings already rely on these names. But that would tie the logic to string handling and would throw on any constant that does not follow the pattern. An explicit switch over the six known constants is plainer and fails safe.

While doing this, I will flatten the two nested chains. The direction becomes a boolean read once per group, dirDesc and fileDesc. Each radio branch then picks its pair with a conditional expression, and the new final else calls withDirection on the current static. That removes the duplicated Asc and Desc chains, so each key appears once per group instead of twice. For every case where a radio is checked, the assigned constant is the same as today. Name with descending gives NameDesc, path with ascending gives PathAsc, date with descending gives UpdateDateDesc, and so on for the file group with its two keys.

The file group has one subtlety. Files offer only name and date radios, but defaultSortType could already hold a path mode, for example one loaded from saved preferences. With no file radio checked, withDirection keeps the path key and only changes its direction. That matches the rule of keeping the current key, and it never creates a path order for files that did not already have one. I will reword the comment above the file block so it still states the limitation accurately.

Nothing after the two assignments changes. Both values are still written by name() under "FilesSortMode" and "DirsSortMode", commit() still runs before refreshList(false), and the refresh still happens on every apply. The stored format stays the same because only the six existing constants are ever produced, so saved preferences read back the same way. The constructor and its parameters are untouched, so the call in MainActivityV2 compiles and behaves as before. The comment above the folder block describes the old "keeps its earlier value" behaviour and the class header comment says nothing of the no-radio case, so I will update them to describe the new direction-only case.

A test should cover the full matrix with a radio checked and confirm each of the ten combinations yields the same constant as today. For the new path, it should set each static to every one of the six constants, leave the radios unchecked, toggle the check box, and assert that the partner constant comes back. It should also confirm that an unchecked box with an Asc mode, or a checked box with a Desc mode, leaves the value unchanged. Finally, it should check that the saved strings equal the resulting constants' names.

@@ -1,7 +1,9 @@
 /*
  * Applies the sort dialog's choices. The folder check box and radio buttons set
  * MainActivityV2.dirSortOrder, and the file ones set defaultSortType, each to the Asc or Desc
- * variant of a FilesSortMode. Both values are saved by name and the list is then refreshed.
+ * variant of a FilesSortMode. When no radio in a group is checked, that group keeps its current
+ * key and only its direction follows the check box. Both values are saved by name and the list
+ * is then refreshed.
  */
 package com.pelreren.simlosslessplay;
 
@@ -39,38 +41,30 @@
         dialogInterface.dismiss();
         // The check box picks the direction and the radio picks the key. Descending with the date
         // radio, for example, gives UpdateDateDesc. If no radio in the group is checked, the
-        // static field keeps its earlier value.
-        if (!dirDescBox.isChecked()) {
-            if (dirNameRadio.isChecked()) {
-                MainActivityV2.dirSortOrder = FilesSortMode.NameAsc;
-            } else if (dirPathRadio.isChecked()) {
-                MainActivityV2.dirSortOrder = FilesSortMode.PathAsc;
-            } else if (dirDateRadio.isChecked()) {
-                MainActivityV2.dirSortOrder = FilesSortMode.UpdateDateAsc;
-            }
+        // static field keeps its current key and only takes the direction from the check box.
+        boolean dirDesc = dirDescBox.isChecked();
+        if (dirNameRadio.isChecked()) {
+            MainActivityV2.dirSortOrder = dirDesc ? FilesSortMode.NameDesc : FilesSortMode.NameAsc;
+        } else if (dirPathRadio.isChecked()) {
+            MainActivityV2.dirSortOrder = dirDesc ? FilesSortMode.PathDesc : FilesSortMode.PathAsc;
+        } else if (dirDateRadio.isChecked()) {
+            MainActivityV2.dirSortOrder = dirDesc ? FilesSortMode.UpdateDateDesc
+                    : FilesSortMode.UpdateDateAsc;
         } else {
-            if (dirNameRadio.isChecked()) {
-                MainActivityV2.dirSortOrder = FilesSortMode.NameDesc;
-            } else if (dirPathRadio.isChecked()) {
-                MainActivityV2.dirSortOrder = FilesSortMode.PathDesc;
-            } else if (dirDateRadio.isChecked()) {
-                MainActivityV2.dirSortOrder = FilesSortMode.UpdateDateDesc;
-            }
+            MainActivityV2.dirSortOrder = withDirection(MainActivityV2.dirSortOrder, dirDesc);
         }
 
-        // Files offer only name and date keys. A path order stays limited to folders.
-        if (!fileDescBox.isChecked()) {
-            if (fileNameRadio.isChecked()) {
-                MainActivityV2.defaultSortType = FilesSortMode.NameAsc;
-            } else if (fileDateRadio.isChecked()) {
-                MainActivityV2.defaultSortType = FilesSortMode.UpdateDateAsc;
-            }
+        // Files offer only name and date keys, so no file path order is chosen here. With no file
+        // radio checked, the current key is kept and only its direction follows the check box.
+        boolean fileDesc = fileDescBox.isChecked();
+        if (fileNameRadio.isChecked()) {
+            MainActivityV2.defaultSortType = fileDesc ? FilesSortMode.NameDesc
+                    : FilesSortMode.NameAsc;
+        } else if (fileDateRadio.isChecked()) {
+            MainActivityV2.defaultSortType = fileDesc ? FilesSortMode.UpdateDateDesc
+                    : FilesSortMode.UpdateDateAsc;
         } else {
-            if (fileNameRadio.isChecked()) {
-                MainActivityV2.defaultSortType = FilesSortMode.NameDesc;
-            } else if (fileDateRadio.isChecked()) {
-                MainActivityV2.defaultSortType = FilesSortMode.UpdateDateDesc;
-            }
+            MainActivityV2.defaultSortType = withDirection(MainActivityV2.defaultSortType, fileDesc);
         }
         SharedPreferences pref = MainActivityV2
                 .getAppPreferences(activity);
@@ -87,4 +81,28 @@
         // Runs after both statics are set and saved, so the refreshed list uses the new orders.
         activity.refreshList(false);
     }
+
+    /*
+     * Returns the mode with the same key as current and the given direction, for example
+     * NameDesc for NameAsc when desc is true. Modes without a known pair, and null, are
+     * returned as they are.
+     */
+    private static FilesSortMode withDirection(FilesSortMode current, boolean desc) {
+        if (current == null) {
+            return null;
+        }
+        switch (current) {
+            case NameAsc:
+            case NameDesc:
+                return desc ? FilesSortMode.NameDesc : FilesSortMode.NameAsc;
+            case PathAsc:
+            case PathDesc:
+                return desc ? FilesSortMode.PathDesc : FilesSortMode.PathAsc;
+            case UpdateDateAsc:
+            case UpdateDateDesc:
+                return desc ? FilesSortMode.UpdateDateDesc : FilesSortMode.UpdateDateAsc;
+            default:
+                return current;
+        }
+    }
 }
